Code that holds one of our custom views only as a plain View cannot get it injected. The inject overloads are chosen by compile-time type, so such a reference does not compile, and a custom tab sale item held as a SaleItemView silently goes to the SaleItemView overload. Callers have to know the concrete class and cast by hand. We want the component to accept any View, fill it according to what it really is at run time, and tell the caller whether it was a view it knows. Existing inject calls must behave exactly as they do today.

The interface is a flat set of inject overloads, and Java settles which one a call reaches when the call is compiled. The header comment says so outright: there is no inject(Object), so a reference typed only as a common supertype does not compile. That suits a class that injects itself, because it knows its own type. It is awkward for code that receives a view from somewhere else, such as a lookup or a child of a container, where the static type is just View.

The sale item pair shows a worse form of the same limit. The comment on the CustomTabSaleItemView overload warns that a reference typed SaleItemView reaches only the SaleItemView overload, whatever its runtime class. That call compiles and runs, but any field that only the custom tab type declares probably keeps its default. Nothing at the call site hints at the mistake, so it would surface later as a missing dependency.

Take a variable of type View that holds a CustomTabSaleItemView. Today inject(view) is rejected by the compiler. If the caller casts it to SaleItemView, inject runs the SaleItemView overload. With the new method, injectView(view) matches the CustomTabSaleItemView branch, calls inject with that exact type and returns true. Whether the variable is declared as View or as SaleItemView no longer makes a difference.

A second input is a View that holds a ReceiptButtonsView. At present it too needs a cast written by someone who already knows the class. Under the new method the branches ahead of it do not match, assuming the view types are unrelated, the ReceiptButtonsView branch calls its overload, and the result is true. A plain android.widget.TextView matches none of the branches, so no overload is called and the result is false.

I put this on the interface as a default method rather than as one more abstract one. The overloads are filled in by a component implementation, and an additional abstract method would have to be implemented there with logic that no injection generator can derive. A default body needs nothing from the implementation beyond the inject overloads that it already supplies. As far as I know, the annotation processor treats only abstract methods as component methods, so a default one should pass through untouched.

I considered an inject(View) overload and decided against it. It would join the same overload set, and a call that fails to compile today because the type has no overload of its own would quietly compile and dispatch at run time. Losing that compile-time check would be a poor trade. A separate name, injectView, keeps the two kinds of dispatch apart: inject goes by declared type, injectView goes by runtime class.

Covering fragments and activities in the same method is tempting, but I leave them out. A fragment normally injects itself from its own lifecycle, where the concrete type is known, so the need is weaker. Taking Object would also let a caller pass a fragment and get false back, which reads like a bug in the component. With View as the parameter type the compiler states the scope, and the method covers the eleven view types that have overloads.

A map from Class to an injecting function is the other obvious shape. It would need state or a static table on an interface, and a lookup by exact class would miss subclasses of a listed view unless it also climbed the superclass chain. A chain of instanceof tests handles subclasses naturally, and eleven checks cost next to nothing beside creating a view. The price is repetition, which I accept because each branch is trivial to read.

Order matters in such a chain. CustomTabSaleItemView probably extends SaleItemView, given how the existing comment talks about a SaleItemView reference with another runtime class. If SaleItemView were tested first, every custom tab item would stop there and the method would reproduce the very problem it is meant to solve. So the narrower type comes first, and the method's comment states the rule for anyone who adds a branch. I assume that no other pair among the eleven is related by inheritance; that still has to be checked against the class declarations.

For an unknown view I return false instead of throwing. A caller that goes over the children of a layout will meet ordinary platform widgets all the time, and those are not errors. A caller that insists on injection can test the result and fail in its own terms. Null needs no special branch: instanceof is false for null, so a null reference falls through to the final return and yields false, and the comment says so rather than leaving it to be discovered.

Each view goes to exactly one overload. I do not follow a custom tab item with a second pass through the SaleItemView overload, because a members injector for a subclass ordinarily fills inherited injected fields as well, and assigning them twice would serve no purpose. The method also does not remember which views it has filled, so calling it on a view that injects itself assigns the fields again, exactly as a repeated inject call would. It does not descend into children either; it handles the one view it is given.

Compatibility looks safe. ApplicationInjector extends this interface together with MediatorInjector, and the application class refers to it through typeOf; neither has to change, since no abstract method appears and every existing overload keeps its signature. The remaining risk is another parent of ApplicationInjector that declares a clashing injectView(View), which is unlikely but quick to check. On older Android versions default methods rely on the build's desugaring, which is probably active in a project that mixes Kotlin and Java, and should be confirmed.

Several comments have to move with the code. The header says that every method returns void, which stops being true once one method reports a boolean, so it should speak of the inject overloads and describe the exception. FeedbackListView is described as the only entry written with its full package name, and the new branch uses that same full name, so the remark should cover both. The notes on the two sale item views should point readers to runtime dispatch, and the first is a good place to say that a new view overload needs a branch as well.

A test can use a mock of the component whose injectView calls the real body. It should pass a mocked instance of each of the eleven types through a View reference and verify that the matching overload receives it once and that the result is true. The custom tab case deserves its own check that the SaleItemView overload is never called, since that pins the order. An unlisted view and null should both give false with no inject call at all. Beyond that, a plain inject call on a SaleItemView reference should still reach the SaleItemView overload.

@@ -4,10 +4,14 @@
  * component implementation fills each target's injected members, and AppComponentProvider hands
  * that component out. A caller passes the object to be filled, and Java picks the overload from
  * the argument's compile-time type; there is no inject(Object), so a reference typed only as a
- * common supertype does not compile. Every method returns void, so results reach the target only
- * through its fields, which keep their defaults until the call runs.
+ * common supertype does not compile as an inject argument. For views alone, injectView accepts any
+ * View and picks the overload from the runtime class instead. Every inject overload returns void,
+ * so results reach the target only through its fields, which keep their defaults until the call
+ * runs; injectView also reports whether it knew an overload for the view.
  */
 package com.valsalia.presentantion;
+
+import android.view.View;
 
 import com.valsalia.presentantion.apps.AppsFragment;
 import com.valsalia.presentantion.apps.appsoption.AppsOptionFragment;
@@ -175,7 +179,10 @@
 
     /**
      * SaleItemView is a view rather than a fragment; any field this call sets reads as its default
-     * until the view has been passed in here.
+     * until the view has been passed in here, directly or through injectView.
+     *
+     * A view type that gains an inject overload in this interface needs a branch in injectView as
+     * well, or callers holding it as a plain View are told that it is unknown.
      */
     void inject(SaleItemView view);
 
@@ -347,7 +354,8 @@
 
     /**
      * FeedbackListView is written with its full package name since it is not imported; it is the
-     * only such entry here.
+     * only such type here, and injectView at the end of this interface spells it out in the same
+     * way.
      */
     void inject(com.valsalia.presentantion.feedback.view.FeedbackListView view);
 
@@ -361,8 +369,10 @@
 
     /**
      * CustomTabSaleItemView, from product.customtab, has its own overload apart from SaleItemView;
-     * a reference typed SaleItemView reaches only the SaleItemView overload, whatever its runtime
-     * class.
+     * a reference typed SaleItemView that is passed to inject reaches only the SaleItemView
+     * overload, whatever its runtime class. injectView goes by the runtime class and tries
+     * CustomTabSaleItemView first, so the same reference arrives here when it holds a custom tab
+     * item.
      */
     void inject(CustomTabSaleItemView customTabSaleItemView);
 
@@ -430,4 +440,66 @@
      * OnboardingFeatureSettingsFragment above is a separate type with its own overload.
      */
     void inject(OnboardingFragment featureSettingsView);
+
+    /**
+     * Fills a view whose concrete class is not known to the caller at compile time, for example one
+     * taken from a container. The overload is picked from the runtime class, and the view is passed
+     * to exactly one overload; its children are not visited.
+     *
+     * The first matching branch wins, so a type must be tested before any type it extends.
+     * CustomTabSaleItemView therefore stands ahead of SaleItemView.
+     *
+     * Activities and fragments are not covered; they go through their own inject overloads.
+     *
+     * @param view the view to fill
+     * @return true if the view was passed to an inject overload, false if no overload fits it, in
+     *         which case nothing has been injected; null also gives false
+     */
+    default boolean injectView(View view) {
+        if (view instanceof CustomTabSaleItemView) {
+            inject((CustomTabSaleItemView) view);
+            return true;
+        }
+        if (view instanceof SaleItemView) {
+            inject((SaleItemView) view);
+            return true;
+        }
+        if (view instanceof CurrentReceiptDetailsView) {
+            inject((CurrentReceiptDetailsView) view);
+            return true;
+        }
+        if (view instanceof ReceiptActionButtonView) {
+            inject((ReceiptActionButtonView) view);
+            return true;
+        }
+        if (view instanceof ReceiptButtonsView) {
+            inject((ReceiptButtonsView) view);
+            return true;
+        }
+        if (view instanceof SalesTabsView) {
+            inject((SalesTabsView) view);
+            return true;
+        }
+        if (view instanceof CustomTabBannerView) {
+            inject((CustomTabBannerView) view);
+            return true;
+        }
+        if (view instanceof ClosedShiftView) {
+            inject((ClosedShiftView) view);
+            return true;
+        }
+        if (view instanceof BackOfficeTradeItemsBannerView) {
+            inject((BackOfficeTradeItemsBannerView) view);
+            return true;
+        }
+        if (view instanceof BackOfficeSettingsBannerView) {
+            inject((BackOfficeSettingsBannerView) view);
+            return true;
+        }
+        if (view instanceof com.valsalia.presentantion.feedback.view.FeedbackListView) {
+            inject((com.valsalia.presentantion.feedback.view.FeedbackListView) view);
+            return true;
+        }
+        return false;
+    }
 }
